On the search screen, sort, length, date, the loaded-results order and the view count range can each be changed only one at a time, through the Filters menu. When such a choice leaves the screen empty, it says only "No results" or "No matching videos in the loaded results" and offers no way back. We want one step that clears everything chosen in the menu and keeps the selected type. The same step should be offered where set search options found nothing. Where only the loaded-results order or range hides everything, the loaded results should come back without a new search.

The Filters menu collects several independent choices under one chip. The three groups of search options are drawn by one loop, and a choice there changes only its own field. The chip shows a number when something is set, but nothing in the menu undoes everything at once. To get back to a plain search, I have to pick the neutral entry in each group and then undo the refine separately.

The cost is highest when a choice leaves nothing to show. `SearchResults` has two such states. If `items` is empty and there is neither an error nor a load pending, it draws `Empty(tr("No results"))`. If items are loaded but `refine.active` is true and `shown` is empty, it draws the note and then "No matching videos in the loaded results". Neither state offers an action that removes the choice responsible.

These two states have different causes, so they need different actions. The comment at the top of `SearchResults` says that the pager key joins `q` and `o`, and that the refine is not part of the key. An empty first state therefore does not come from the refine, and changed options or a changed query can bring a different answer. An empty second state is caused by the refine alone, because the results are already loaded.

For that reason I give `SearchResults` two callbacks, `clearFilters` and `clearRefine`, instead of one. If a single callback cleared everything in the no-match state, it would also drop a sort or date that the user still wants, and it would change the pager key and start a new list for no benefit. Clearing only the refine lets the list already in memory appear. The button text follows the same distinction: "Clear filters" in one place and "Show all loaded results" in the other.

Callbacks also suit the function better than passing in the two `MutableState` objects. `SearchResults` takes plain values today, `filter.value` and `refine.value`, and it has no other reason to write them. The composable that calls it holds both states, so the writes stay there. `SearchResults` is private, so adding two required parameters affects only the one call in this screen.

The full reset goes into `clearSearchFilters`, because both the menu and the "No results" state need it. It copies the current options with `sort`, `duration` and `date` set to 0, and it replaces the refine with a fresh `SearchRefine()`. I use `copy` and not a new `SearchOptions()`, because a new object would also discard the type. The type has its own chips, and someone who searches for videos and clears the menu still expects to be searching for videos.

The menu entry should appear only when it has something to clear. `n > 0` already marks the chip, but I would have to check whether the count of the options includes the type. If it does, a selected type alone would show an entry that does nothing. A small predicate, `hasMenuOptions`, compares exactly the three fields that the reset writes, so the condition and the action cannot drift apart. The menu combines it with `r.count > 0` for the refine.

I put the entry at the top of the menu. The menu is long, with three option groups before the refine's part, so an entry at the end could sit below the fold on a small screen. The other entries move down by one row while something is set, which I accept for the sake of reach. The entry closes the menu before it clears, as a dismissal of the menu also sets `open` to false.

In the "No results" state, I offer the button only when `hasMenuOptions(o)` is true. A refine without any search options cannot be why `items` is empty, since it works on loaded results, so offering to clear it there would promise something it cannot deliver. The new case stands after the error and busy cases and before the plain empty case, so a failed or running load still shows what it shows now. In both states the button comes before `Empty`, because `Empty` probably fills the remaining height and would push a later sibling off the screen.

Take a search with sort 2, duration 1 and date 3 that returns no items. At present the screen shows only "No results". With the change, a "Clear filters" button stands above that text, and pressing it sets all three fields to 0 and leaves the type as it was. The options then differ, so the pager key differs and a new list starts. With all three fields already at 0, the plain "No results" appears exactly as before.

Now take 20 loaded videos, none above 5,000 views, with a minimum of 1,000,000 in the refine. At present `shown` is empty, and the screen shows the note and the no-match text. With the change, "Show all loaded results" appears between them. Pressing it puts `SearchRefine()` in place, which is presumably inactive, so the last case draws the 20 videos in the grid. `o` is untouched, the key stays the same and no first page is requested again.

A test should pin down that `clearSearchFilters` zeroes the three fields, keeps a type of 1 and leaves the refine equal to `SearchRefine()`. A UI test should check that "Show all loaded results" leaves the options alone, and that "Clear filters" is missing from the menu when only a type is selected. The two new titles go through `tr`, so whether the translations need matching entries still has to be checked. `SearchItemContent` uses `SearchScreenSingletons.iconContent`, and nothing here touches that.

@@ -5,7 +5,8 @@
  * the filters over the results. A query is committed only through submitTo submitSearch, which
  * sets the committed query, clears the suggestions and puts the query first in the recent
  * searches, and those recent searches feed the suggestions again. SearchResults pages through a
- * pager keyed by the query and options, and searchPage makes each request. The small internal
+ * pager keyed by the query and options, and searchPage makes each request. The filter menu clears
+ * all its choices at once, and an empty result offers to clear what emptied it. The small
  * helpers read and write that state and build the click actions of the rows and chips.
  */
 package app.daldeno.ui
@@ -144,7 +145,12 @@
             else -> {
                 SearchFilters(filter, refine)
                 // The grid switch is inverted into the rows flag.
-                SearchResults(app, q, filter.value, !settings.searchGrid, refine.value)
+                SearchResults(
+                    app, q, filter.value, !settings.searchGrid, refine.value,
+                    clearFilters = { clearSearchFilters(filter, refine) },
+                    // Only the refine goes here, so the options and the loaded results stay.
+                    clearRefine = { refine.value = SearchRefine() },
+                )
             }
         }
     }
@@ -169,6 +175,11 @@
             Box {
                 Chip(n > 0, { open = true }, if (n > 0) "${tr("Filters")} · $n" else tr("Filters"), Sym.tune.outline)
                 DropdownMenu(open, { open = false }) {
+                    // First in the menu, so it is in reach without scrolling, and only there while
+                    // it has something to clear; a chosen type alone doesn't bring it up.
+                    if (hasMenuOptions(o) || r.count > 0) DropdownMenuItem({ Text(tr("Clear filters")) },
+                        { open = false; clearSearchFilters(filter, refine) },
+                        leadingIcon = { Icon(Sym.close.outline, null) })
                     // Each entry is (title, is current, function that sets that field by copy), so
                     // one loop draws all three groups, and a choice changes only its own field
                     // while the type and the other options stay.
@@ -225,12 +236,23 @@
     )
 }
 
+/** The button over an empty result that clears what emptied it, in line with the note's button. */
+@Composable
+private fun SearchClearButton(title: String, onClick: () -> Unit) {
+    TextButton(onClick, Modifier.padding(horizontal = 16.dp)) { Text(title) }
+}
+
 /**
  * The results of [q], as rows or as a grid, paged as the list nears its end. While [refine] is
  * active they are the loaded results it keeps, in its order, under a note that pages on request.
- */
-@Composable
-private fun SearchResults(app: AppState, q: String, o: SearchOptions, rows: Boolean, refine: SearchRefine) {
+ * When nothing is found with menu options set, [clearFilters] is offered; when the refine keeps
+ * none of the loaded results, [clearRefine] is.
+ */
+@Composable
+private fun SearchResults(
+    app: AppState, q: String, o: SearchOptions, rows: Boolean, refine: SearchRefine,
+    clearFilters: () -> Unit, clearRefine: () -> Unit,
+) {
     // The key joins q and o, so a new query or new options start a new list; the refine is not
     // part of the key, so changing it never reloads.
     val pager = rememberPager("search:$q:$o", { searchPage(q, o, null) }, { searchPage(q, o, it) })
@@ -259,9 +281,20 @@
         items.isEmpty() && pager.error != null -> Problem(pager.error!!) { scope.launch { pager.load() } }
         // Busy is shown before the first load starts as well as during it.
         items.isEmpty() && (pager.loading || !pager.started) -> Busy()
+        // The sort, length or date may be why nothing was found, so clearing them is offered. The
+        // refine alone can't be the reason, since it only works on loaded results.
+        items.isEmpty() && hasMenuOptions(o) -> Column {
+            SearchClearButton(tr("Clear filters"), clearFilters)
+            Empty(tr("No results"))
+        }
         items.isEmpty() -> Empty(tr("No results"))
-        // With no match, the note still shows, so more results can be loaded to look for one.
-        refine.active && shown.isEmpty() -> Column { note(); Empty(tr("No matching videos in the loaded results")) }
+        // With no match, the note still shows, so more results can be loaded to look for one, or
+        // the refine can be dropped to see the loaded ones again.
+        refine.active && shown.isEmpty() -> Column {
+            note()
+            SearchClearButton(tr("Show all loaded results"), clearRefine)
+            Empty(tr("No matching videos in the loaded results"))
+        }
         else -> ItemGrid(shown, app, loading = pager.loading, onMore = if (refine.active) null else ({ pager.loadMore() }), rows = rows,
             header = if (refine.active) note else null)
     }
@@ -284,6 +317,21 @@
 internal fun searchFilter(filter: MutableState<SearchOptions>): SearchOptions = filter.value
 
 internal fun setSearchFilter(filter: MutableState<SearchOptions>, value: SearchOptions) { filter.value = value }
+
+/**
+ * Whether [o] has a sort, length or date other than the first entry of its menu group, which is 0
+ * in all three. The type doesn't count, as it has its own chips.
+ */
+private fun hasMenuOptions(o: SearchOptions): Boolean = o.sort != 0 || o.duration != 0 || o.date != 0
+
+/**
+ * Clears all that the filter menu can set: the sort, length and date of [filter], and the whole
+ * [refine]. The type is kept.
+ */
+private fun clearSearchFilters(filter: MutableState<SearchOptions>, refine: MutableState<SearchRefine>) {
+    setSearchFilter(filter, searchFilter(filter).copy(sort = 0, duration = 0, date = 0))
+    refine.value = SearchRefine()
+}
 
 /** A type chip's click: that type, the other options kept. */
 internal fun filterClick(type: Int, filter: MutableState<SearchOptions>): () -> Unit = SearchFilterSelect(type, filter)
